The validating caller only covers the simplest case: one parameter with a blank check. Tests cannot see how the library handles a method with several constrained parameters, numeric bounds, a bean argument marked for cascaded validation, constraints on a list and on its elements, or a method with no constraints at all. They also cannot check that constraints on a class without the validation annotation are ignored, or that a rejected call never runs the method body. Give the tests callers that cover each of these cases, so every kind of outcome can be checked.

Today the validation side of these callers is a single class, Greeter, annotated with @Validation and holding one method, greet(@NotBlank String name), which returns "hi " plus the name. The tests autowire that bean and presumably call greet with a good name and with a blank one. That pins down one fact: a blank string on a lone parameter is rejected. Everything else the validation job is expected to handle is unexercised.

The gaps follow from the shape of that one method. It has one parameter, so nothing shows whether a violation on the second of two arguments is caught as well as one on the first. Its only constraint is on a String, so numeric bounds never come up. There is no bean argument, so cascaded validation through @Valid, which is a separate mechanism from a plain parameter constraint, is never reached. There is no collection, so constraints on a list and on its elements are untested. There is no unconstrained method, so nothing shows that the library leaves such methods alone even when they get null. And because every constrained method sits in a class that carries @Validation, nothing shows that the annotation is what turns validation on.

There is also a gap in what a test can observe. When greet("") is rejected, the test sees the exception but cannot prove that the body never ran. CachedNumbers already solves the same problem for caching with its static CALLS counter, which only moves when the body is reached. I want the same thing for Greeter: a static AtomicInteger, GREETINGS, that each method increments as the first statement of its body. A rejected call then leaves the counter where it was, and an accepted call moves it by exactly one. Like CALLS it is static, shared by every test in the JVM, so tests have to compare before and after values instead of expecting an absolute count. The class comment at the top already warns about CALLS and transaction for this reason, so I add GREETINGS to that sentence.

The new methods on Greeter each cover one kind of constraint. greetTimes(@NotBlank String name, @Min(1) @Max(3) int times) has two constrained parameters, one of them numeric and bounded on both sides. It returns the greeting repeated with spaces between, built with String.join over Collections.nCopies, so greetTimes("bo", 2) gives "hi bo hi bo" and moves GREETINGS by one. greetTimes("bo", 4) breaks the @Max(3) bound, and greetTimes("", 2) breaks the blank check on the other parameter. Both should be rejected with the counter unchanged, and the test can check which parameter the violation names. The bounds are inclusive, so 1 and 3 must pass and 0 and 4 must fail. Those four values are the edge cases worth pinning.

greetNamed(@NotNull @Valid Named named) reuses the Named class that the controller already posts, instead of adding a second bean type. Named's field carries @NotBlank(message = "name is required"), so a Named without a name should be rejected with that exact message. The test can assert on the message rather than only on the exception type. I add @NotNull on purpose. @Valid alone cascades into a non-null argument but says nothing about null itself, so greetNamed(null) would pass validation and then fail with a NullPointerException on named.getName(). With @NotNull a null argument is a violation like any other, and the null case becomes a clean check instead of an accident. The comment on Named's field currently talks only about the posted body. That would now be incomplete, so I extend it to say the message is also expected from the violation for greetNamed.

greetAll(@NotEmpty List<@NotBlank String> names) puts one constraint on the container and one on each element, using the type-use placement that Bean Validation 2.0 supports. The javax.validation.constraints package the file already imports NotBlank from belongs to that version. greetAll(List.of("al", "bo")) would return "hi al, bo". An empty list should be rejected by @NotEmpty, and a list holding a blank string should be rejected through the element constraint. That last case is the one most likely to expose a library that validates only top-level parameters.

greetAnyone(String name) has no constraint at all. greetAnyone(null) has to reach the body and return "hi null", moving GREETINGS by one. This is the negative control inside a validated class: the library must not invent checks where none are declared.

The other control sits outside the validated class. I considered adding an unannotated method to Greeter, but @Validation is on the class, so every method in Greeter is already covered by it and that would prove nothing. A separate class is needed. PlainGreeter has the same greet(@NotBlank String name) signature and no @Validation. Its comment says the constraint alone is expected to reject nothing. plainGreeter.greet("") should return "hi " with no exception. Spring's own method validation only applies to classes annotated @Validated, so it should not step in here either. If it ever does, the test will say so, which is the point. PlainGreeter deliberately has no counter. The test sees the returned string, which already proves the body ran.

PlainGreeter has to be a bean for the tests to autowire it, and a proxy can only be applied to a bean. So it is registered next to greeter with its own @Bean method, plainGreeter(), following the pattern the configuration already uses for cachedNumbers, greeter and echoServiceImpl. Because proxyBeanMethods is false, these methods are plain factories, and a new one needs nothing else. I keep PlainGreeter as a static nested class beside Greeter so the two read as a pair.

The existing greet on Greeter keeps its signature and its result. greet("al") still returns "hi al", and the only new effect is that GREETINGS moves by one. A test that already autowires Greeter and calls greet sees the same values it sees now. The declared type of the greeter field stays BizToolCallers.Greeter, and adding methods to the class does not affect how it is proxied.

The new constraint annotations, Max, Min, NotEmpty and NotNull, come from the same javax.validation.constraints package as NotBlank. java.util.Collections and java.util.List are standard library. I add those imports in alphabetical order next to the existing ones. Nothing from any library outside those the file already uses is needed. The class Javadoc and the header comment both describe the validated bean in the singular, so I reword both to mention the unvalidated twin, and the header also to say the greeter has several kinds of constraint.

What a test should pin down, then. Each accepted call moves GREETINGS by exactly one and returns the string shown above. Each rejected call leaves GREETINGS unchanged. The bounds 0, 1, 3 and 4 for times behave as inclusive bounds. greetNamed reports "name is required" for an empty Named and rejects null. greetAll rejects both an empty list and a blank element. greetAnyone accepts null. PlainGreeter accepts a blank name. The test class will need its own injected field for PlainGreeter. Its existing fields and assertions on CachedNumbers, Greeter and EchoService keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Test-side callers of the biz-tool library, each shaped to exercise one job: a cache-annotated
- * squarer that counts real calls, a greeter whose argument is validated, a Feign interface with a
+ * squarer that counts real calls, a greeter with several kinds of validated argument that counts
+ * the calls reaching its bodies, an unvalidated twin of that greeter, a Feign interface with a
  * server implementation that records the current CAT transaction, and a REST controller whose
  * endpoints throw or validate. The tests autowire these beans and check how the library wraps each
- * call. CachedNumbers.CALLS and EchoServiceImpl.transaction are static, so their values are shared
- * by every test in the JVM.
+ * call. CachedNumbers.CALLS, Greeter.GREETINGS and EchoServiceImpl.transaction are static, so their
+ * values are shared by every test in the JVM.
  */
 package cn.com.talrevex.cloud.biz.tool;
 
@@ -16,10 +17,16 @@
 import com.dianping.cat.Cat;
 import com.dianping.cat.message.Transaction;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import lombok.Data;
 import org.springframework.cache.annotation.Cacheable;
@@ -31,9 +38,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Callers of the biz-tool library, as a program would have them: a cached bean, a validated bean, a
- * Feign service and its server, a controller that throws. Registered by the tests'
- * META-INF/spring.factories, so every test shares the program's one context.
+ * Callers of the biz-tool library, as a program would have them: a cached bean, a validated bean
+ * and an unvalidated twin, a Feign service and its server, a controller that throws. Registered by
+ * the tests' META-INF/spring.factories, so every test shares the program's one context.
  */
 @Configuration(proxyBeanMethods = false)
 public class BizToolCallers {
@@ -56,6 +63,11 @@
     @Bean
     public Greeter greeter() {
         return new Greeter();
+    }
+
+    @Bean
+    public PlainGreeter plainGreeter() {
+        return new PlainGreeter();
     }
 
     @Bean
@@ -82,8 +94,65 @@
         }
     }
 
+    /**
+     * Each method carries a different kind of constraint, so the tests can check that a bad
+     * argument of each kind is rejected before the body runs.
+     */
     @Validation
     public static class Greeter {
+
+        /**
+         * Counts only calls that reach a method body, so a rejected argument leaves it unchanged;
+         * this is how the test tells a rejection from a call. Being static, it keeps counting
+         * across tests.
+         */
+        static final AtomicInteger GREETINGS = new AtomicInteger();
+
+        public String greet(@NotBlank String name) {
+            GREETINGS.incrementAndGet();
+            return "hi " + name;
+        }
+
+        /**
+         * Two constrained parameters, one of them a number bounded on both sides, so the tests
+         * can tell which of the two a violation refers to.
+         */
+        public String greetTimes(@NotBlank String name, @Min(1) @Max(3) int times) {
+            GREETINGS.incrementAndGet();
+            return String.join(" ", Collections.nCopies(times, "hi " + name));
+        }
+
+        /**
+         * A bean argument, checked against Named's own constraints only because of @Valid; the
+         * @NotNull makes a null argument a violation instead of a failure in the body.
+         */
+        public String greetNamed(@NotNull @Valid Named named) {
+            GREETINGS.incrementAndGet();
+            return "hi " + named.getName();
+        }
+
+        /**
+         * Constraints on the list itself and on each of its elements.
+         */
+        public String greetAll(@NotEmpty List<@NotBlank String> names) {
+            GREETINGS.incrementAndGet();
+            return "hi " + String.join(", ", names);
+        }
+
+        /**
+         * No constraint at all, so any argument, null included, is expected to reach the body.
+         */
+        public String greetAnyone(String name) {
+            GREETINGS.incrementAndGet();
+            return "hi " + name;
+        }
+    }
+
+    /**
+     * Carries the same constraint as Greeter.greet but not the @Validation annotation, so the
+     * tests can check that the constraint alone rejects nothing.
+     */
+    public static class PlainGreeter {
 
         public String greet(@NotBlank String name) {
             return "hi " + name;
@@ -158,7 +227,8 @@
     public static class Named {
 
         /**
-         * The test expects this message back as msg when the posted body has no name.
+         * The test expects this message back as msg when the posted body has no name, and in the
+         * violation raised when Greeter.greetNamed is given a Named without one.
          */
         @NotBlank(message = "name is required")
         private String name;
